When a chapter fails to load in the youth reader, the error screen always shows the same fixed message, even when a specific reason was reported. Show the reported reason to the reader, and keep the standard message when no reason is given.

On the error path, onLoadResult receives error: String? but never reads it there. It makes errorView visible, finds tv_load_book_error and only sets its text color. The message is therefore whatever the layout supplies. If error is "Chapter is offline", the reader sees the layout's text, exactly as when error is null, and cannot tell one failure from another.

I want to put the reason into the existing text view. A toast would disappear while the error screen stays up, and a second view would need a layout change for one line of text. The complication is that errorView is inflated once and reused for every later error. If I assigned the text only when error has content, "Chapter is offline" would still be displayed when a later failure arrives with null. So I remember the layout's text the first time the error view is used, before anything overwrites it, and assign the text on every error.

With the new lines, "Chapter is offline" is displayed as it is. A following error of null, "" or "  " brings back the layout's text, because isNullOrBlank treats all three as no reason. The remembered text lives in the activity next to errorView, so a recreated activity starts with both unset and reads the text from its own freshly inflated view. The tint from YouthReadBookConfig.textColor still applies to whichever text is shown. I look the view up directly as AppCompatTextView, which replaces the separate cast.

What I still have to check is that the code reporting these errors passes wording fit for readers; the parameter names, data in showError and error in onLoadResult, do not settle that, and a raw exception message would now become visible. A test should trigger an error with a reason and expect that text, then trigger one with null and one with a blank string on the same activity, and expect the layout's text both times. That sequence matters more than the single cases, since it catches a stale reason on the reused view.

@@ -94,6 +94,12 @@
      * error and success toggle.
      */
     private var errorView: View? = null
+
+    /**
+     * Message text from the error layout, kept before the first reason overwrites it so that an
+     * error without a reason can show it again.
+     */
+    private var defaultErrorText: CharSequence? = null
     private var skeletonContainer: FrameLayout? = null
 
     /**
@@ -364,7 +370,8 @@
         isError: Boolean,
         error: String?,
     ) {
-        // On error, inflates the stub on first use, shows it, tints its message with the
+        // On error, inflates the stub on first use, shows it, sets its message to the given error
+        // (or to the layout's own text if that is blank), tints the message with the
         // configured text color, hides the page content and clears the loading and skeleton
         // states. On success, hides the error view only if it was ever inflated and shows the
         // content.
@@ -374,13 +381,10 @@
             }
             errorView?.let { view ->
                 view.visible()
-                val errorTextView = view.findViewById<View?>(R2.id.tv_load_book_error)
-                (
-                    errorTextView as
-                        AppCompatTextView
-                ).setTextColor(
-                    YouthReadBookConfig.textColor,
-                )
+                val errorTextView = view.findViewById<AppCompatTextView>(R2.id.tv_load_book_error)
+                if (defaultErrorText == null) defaultErrorText = errorTextView.text
+                errorTextView.text = if (error.isNullOrBlank()) defaultErrorText else error
+                errorTextView.setTextColor(YouthReadBookConfig.textColor)
             }
 
             readView?.setContentVisible(false)
